The distance text shown next to places cannot tell a missing position from a real one. A place stored without coordinates, or a device fix that was never set and still reads 0,0, gets a distance of roughly thirteen thousand kilometres from Taiwan. Out-of-range or non-finite values and points almost opposite each other print "NaN公里". A distance just under one kilometre prints "1000公尺" instead of switching units. When a position is unusable the result should be empty text rather than a made-up figure. Real distances must read correctly at the unit boundary.

formatDistance takes two latitude and longitude pairs and runs the haversine formula on them without looking at what they are. It converts the two differences to radians and builds the intermediate value a from the squared sines and the two cosines. It turns a into an angle with atan2 of sqrt(a) and sqrt(1 - a), then scales by an earth radius of 6371000 metres. Below 1000 metres it returns the rounded metre count followed by "公尺". Otherwise it formats kilometres with one decimal and "公里". Every input produces some text, and that is the weakness. The method has no way to say it does not know.

The inputs come from two places that can each be empty in practice. The device position lives in currentLatitude and currentLongitude, which start at 0 and are only meaningful while hasLocation is true. One caller builds a line from "距離：", the result of formatDistance with the current position as the second pair, and "<br>". If that position is still its initial 0,0, or a provider hands back a zero fix, every place gets a distance measured from the point where the equator meets the prime meridian. The place coordinates most likely come from database rows. A row without coordinates probably reads back as zero as well. For a place near Taipei at about 25.03, 121.56 measured from 0,0, the present code gives a figure around thirteen thousand kilometres. That is clearly wrong but looks like a real number.

Invalid values are a second problem. A latitude outside -90..90 makes one of the cosines negative, and a can then drop below 0. A NaN or infinite value flows through Math.sin and Math.cos as NaN. In both cases sqrt yields NaN, atan2 yields NaN, and metres is NaN. The comparison metres < 1000 is false for NaN, so the kilometre branch runs and String.format prints "NaN公里". That text then shows up in the place list.

Even with valid inputs a can end up a hair above 1 for two points almost opposite each other on the globe, because the formula adds products of rounded values. Then 1 - a is a tiny negative number, sqrt returns NaN, and the same "NaN公里" appears. The true value of a always lies between 0 and 1. Clamping it to that range after computing it fixes this without changing any result that was already correct. For a within range, the clamp returns a unchanged.

The last edge is at the unit switch. The method compares the unrounded metres with 1000 but prints Math.round(metres). A distance of 999.6 metres passes the test, rounds to 1000, and prints "1000公尺", a value the kilometre branch exists to cover. Deciding on the rounded value fixes it. I compute Math.round(metres) once, compare that long with 1000, and print it when it is below. At 999.6 metres the rounded value is 1000, so the method moves to the kilometre branch and prints "1.0公里". At 999.4 metres it rounds to 999 and still prints "999公尺". At 1000 and above the output is unchanged, because the kilometre branch formats the unrounded metres / 1000 exactly as before.

For the unusable positions I want the method to return "". The class already treats empty text as "no answer": httpGet returns "" when the request fails. Returning some marker word instead would add a new user-facing string that would also have to pass through localize. An exception would break the caller that concatenates the result straight into HTML. With "", that caller shows "距離：" followed by nothing, which is honest, and it can later check for the empty result and skip the line. That follow-up belongs in the calling screen, not here.

The test for a usable position goes into a small package-private static method next to formatDistance, in the same style as isSimplified. Both points go through it first. A pair is rejected if either number is NaN or infinite, if the latitude is outside -90..90, or if the longitude is outside -180..180. Exactly 0,0 is rejected too. Excluding that one point is safe for this app, because nothing it lists lies in the Gulf of Guinea, and 0,0 is exactly what an unset or missing position reads as. A negative zero compares equal to zero, so -0.0, 0.0 is rejected as well, as it should be.

I considered guarding only the device position, perhaps by tying it to hasLocation. But formatDistance does not receive hasLocation, and a missing place coordinate is just as misleading as a missing fix. Checking both pairs inside the method covers every caller at once and needs no change to how the fields are set. I also considered wrapping longitudes into -180..180 instead of rejecting them. The longitudes enter the haversine terms only through the sine of half their difference, so wrapping would not change the result for finite values. A longitude outside the range is more likely a sign of swapped or corrupt columns than of a real position, so rejecting it is better.

Beyond the method itself, the comment on currentLatitude and currentLongitude should say that they mean something only while hasLocation is true. It should also say that a 0,0 fix counts as no position. A later reader then knows why formatDistance returns "" for it. The method's own doc comment has to say that it returns "" for an unusable point, or it would describe only half of its results. No new import is needed. Double.isNaN, Double.isInfinite, Math.min, Math.max and Math.round are all standard, and Locale is already imported.

Two worked examples make the difference concrete. Take a place at 25.0330, 121.5654 and a current position of 0, 0. Today the result is a figure of several thousand kilometres with one decimal. With the new check the second pair fails and the result is "". Take a place at 91.0, 121.0 and any valid current position. Today the cosine of 91 degrees is negative, a can go negative, and the text can come out as "NaN公里". With the new check the latitude is out of range and the result is "".

The antipode case works out like this. For 25.0, 121.0 against -25.0, -59.0, an a that lands just past 1 is clamped to exactly 1. Then atan2(1, 0) is pi over 2, and metres is 6371000 times pi. The method prints "20015.1公里" instead of "NaN公里". For ordinary pairs, such as two points a few hundred metres apart in the same city, a is far from both bounds, the clamp does nothing, and the text is the same as today.

A test should pin down each of these behaviours with plain doubles, since formatDistance needs nothing from Android. It should check that 0,0 on either side, NaN, positive and negative infinity, latitude 90.5 and longitude 180.5 all give "". Latitude exactly 90 and longitude exactly -180 must still give a distance. A pair about 999.6 metres apart should give "1.0公里", and one about 999.4 metres apart should give "999公尺". A nearly antipodal pair should give a finite kilometre figure. Identical non-zero points should give "0公尺".

Nothing else in the class depends on formatDistance, and its signature stays as it is. The only caller-visible difference is the empty result for unusable positions, and that is the difference the task asks for.

@@ -30,6 +30,10 @@
     /** The stored values behind the town spinner; index 0 ("") means no filter. */
     public static List<String> townList = new ArrayList<String>();
     public static boolean hasLocation = false;
+    /**
+     * The device position, meaningful only while hasLocation is true. A fix of exactly 0,0 is
+     * what an unset position looks like, so formatDistance treats it as no position at all.
+     */
     public static double currentLatitude = 0, currentLongitude = 0;
     /** The data version read from "updateflg"; 195 once the bundled database has been copied. */
     public static int dbVersion = 0;
@@ -133,14 +137,39 @@
         }
     }
 
-    /** The great-circle distance between two points, in metres below 1 km, else in kilometres. */
+    /**
+     * The great-circle distance between two points, in metres below 1 km, else in kilometres.
+     * Returns "" when either point is not a usable position (see isUsableCoordinate), so that no
+     * misleading figure is shown for a place or a fix that has no real coordinates.
+     */
     public static String formatDistance(double lat, double lon, double fromLat, double fromLon) {
+        if (!isUsableCoordinate(lat, lon) || !isUsableCoordinate(fromLat, fromLon))
+            return "";
         double dLat = Math.toRadians(lat - fromLat), dLon = Math.toRadians(lon - fromLon);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLat))
                 * Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a a hair past 1 for points almost opposite each other, and
+        // sqrt(1 - a) would then be NaN; the true value never leaves 0..1.
+        a = Math.min(1, Math.max(0, a));
         double metres = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        if (metres < 1000)
-            return Math.round(metres) + "公尺";
+        // Decide on the rounded value, or 999.6 m would be shown as "1000公尺".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000)
+            return roundedMetres + "公尺";
         return String.format(Locale.US, "%.1f公里", metres / 1000);
     }
+
+    /**
+     * Whether a latitude and longitude pair can stand for a real position: both finite, the
+     * latitude within -90..90 and the longitude within -180..180. Exactly 0,0 is rejected too,
+     * since it is what an unset position or a place stored without coordinates reads as, and
+     * no place in Taiwan lies there.
+     */
+    static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+            return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return false;
+        return lat != 0 || lon != 0;
+    }
 }
